When an activity log row shows its contact picture, the fallback to the placeholder is spelled out twice: once for a contact with no photo and once for a photo that cannot be loaded. The two can drift apart, and the picture handling clutters row binding. The placeholder choice should be made in one place, separate from the rest of the row, with every row looking as it does now.

The avatar part of `getView` asks `AppUtils` for a photo `Uri` and then decides about the placeholder twice. The first `if` sends a null `uri` to `icon_user_placeholder`. The second checks `getDrawable()` and sends an image view with no drawable to the same resource, because `setImageURI` can leave the view empty when it fails to decode. Both branches want the same outcome, yet someone replacing the placeholder has to notice both. The block also carries its own `try`/`catch`, which makes a long binding method longer for something that concerns a single view.

I want one condition that says when the placeholder applies: there is no `uri`, or the view has no drawable after the photo was set. That condition and the photo lookup go into a small private method, `showAvatar`, which takes the `ImageView` and the entry. `getView` then only says that the avatar is to be shown. The method still needs `mContext` for the lookup, so it stays an instance method of the adapter.

There is a shorter form that I am avoiding: call `setImageURI(uri)` unconditionally and test only `getDrawable()`. With a null `uri`, `ImageView` does nothing if it already has no URI and no resource set, so a drawable that came from the row layout would survive and the placeholder would never appear. I would have to check the layout to know whether that can happen. Keeping the null check explicit makes the question irrelevant, and it also covers a recycled view that still holds the previous contact's photo, since the placeholder overwrites it without consulting the old drawable.

Take an entry for which `getPhotoUri` returns null. Today the `else` branch sets the placeholder and the `getDrawable()` check then normally finds it and does nothing. With the single condition, `uri == null` is true and the placeholder is set once. Take instead a non-null `uri` whose image cannot be decoded: today `setImageURI` leaves the drawable null and the second `if` sets the placeholder; afterwards the right-hand side of the condition does the same. A photo that decodes is left alone in both forms. The `catch` moves along with the lookup, so an exception there is still printed and the row is still returned with whatever image it had. I am deliberately not altering that failure case here.

The activity log tab fragment builds the adapter from a context and its list, and nothing about that changes. A test should pin down three rows: no photo, a `uri` that fails to decode, and a valid photo, expecting the placeholder for the first two and the photo for the third. The no-photo row is best bound to a recycled view that previously showed a real photo, because that is the case a careless simplification would break.

@@ -52,6 +52,23 @@
         SectionHeader rl_header;
         View arrowImage;
 
+    }
+
+    // Shows the contact's photo, or the placeholder when there is no photo to show.
+    private void showAvatar(ImageView imageView, ActivityShareJoinedData data) {
+        try {
+            Uri uri = AppUtils.getInstance().getPhotoUri(mContext, data.getContactId()); // will return null if no photo is found
+            if (uri != null) {
+                imageView.setImageURI(uri);
+            }
+            // setImageURI leaves the view with no drawable when it cannot decode the URI, so
+            // this case also falls back to the placeholder.
+            if (uri == null || imageView.getDrawable() == null) {
+                imageView.setImageResource(R.drawable.icon_user_placeholder);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     @NonNull
@@ -128,21 +145,7 @@
             // null as empty.
             holder.arrowImage.setVisibility(TextUtils.isEmpty(data.getShared_user_id()) ? View.GONE : View.VISIBLE);
 
-            try {
-                Uri uri = AppUtils.getInstance().getPhotoUri(mContext, data.getContactId()); // will return null if no photo is found
-                if (uri != null) {
-                    holder.imageView_avatar.setImageURI(uri);
-                } else {
-                    holder.imageView_avatar.setImageResource(R.drawable.icon_user_placeholder);
-                }
-                // setImageURI leaves the view with no drawable when it cannot decode the URI, so
-                // this case also falls back to the placeholder.
-                if (holder.imageView_avatar.getDrawable() == null) {
-                    holder.imageView_avatar.setImageResource(R.drawable.icon_user_placeholder);
-                }
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            showAvatar(holder.imageView_avatar, data);
         }
 
         return convertView;
